The frame tests check one ordinary value per command and never go near the edges where byte-level mistakes hide. Nothing covers int values that are negative or that land exactly on a 16-bit boundary. Short pairs are not tested at their extremes. Data blocks of exactly 2047, 2048 or 2049 bytes are untested, and so is an empty block. Command ids are never followed across the byte wrap. Checksums with the top bit set or a sum that wraps to zero are not checked either. The tests should pin down all of these boundaries so that a sign or off-by-one slip in framing fails at once.

Today `assertFrame` checks the header and recomputes the 16-bit sum in the test, masking each byte with `& 0xff`. It never asks whether the frame's stored sum agrees with `PacketCommand.checksum`, which is tested on its own at the bottom of the file. The two could follow different rules and both tests would still pass. Since `checksum` takes an offset and a count, as the existing call with offset 1 and count 2 shows, I can compare `checksum(f, 0, length - 2)` against the sum the test already holds. Every frame in the file then cross-checks the helper for free.

The value tests each use one sample. `IntValueCommand(70000)` shows that the int is cut to 4464 and that the second field is 0. It says nothing about negative ints, where the upper bits are all ones. It also says nothing about 65535 and 65536, which sit either side of the cut. I loop over a small table of input and expected pairs. Under the rule the comment states, -1 gives 0xFFFF, 65535 gives 0xFFFF, 65536 gives 0, and `Integer.MIN_VALUE` gives 0. I run every case through both `IntValueCommand` and `IntValueAltCommand`, because the existing test treats the two as twins with codes 8 and 9. The second field is expected to stay 0 in every case, as it does for 70000. If the implementation ever started writing the high half there, this is where it would show.

`ShortPairCommand` is checked with 5 and -2 only. The interesting values are `Short.MIN_VALUE` and `Short.MAX_VALUE`, which u16 should read back as 0x8000 and 0x7FFF. A slip such as an arithmetic shift feeding the high byte would break the first of these. I also check -1 paired with 0, so both the all-ones pattern and the zero pattern appear in one frame.

Ids deserve a test of their own. The existing comment notes that the comparison is done as a byte, so 127 would wrap to -128, but only a single step from a plain command to an alt command is checked. If the counter were kept in a byte field that overflowed incorrectly, or were compared with sign extension somewhere, the single step would almost never hit the wrap. I create one `PlainCommand` and then 300 more, alternating `PlainAltCommand` and `PlainCommand`. That covers every byte value, so the step from 127 to -128 is crossed at least once. At every step I assert that the next id is `(byte) (previous + 1)` and that byte 3 of the payload holds it. I stay with these two classes because they are the ones the existing test already shows sharing one counter. Whether other command classes share it as well is probably true, but I am not asserting it here.

For data blocks, the current test feeds 3 bytes, 3000 bytes and null. The off-by-one cases are the sizes at the limit. A block of exactly 2048 bytes must go out whole. A block of 2047 bytes must be followed by a single zero at offset 2057. A block of 2049 bytes must lose exactly its last byte. I fill the 2048-byte reference with 7 and set the extra 2049th byte to 0xFF. If the cut kept one byte too many, the 0xFF would overwrite the checksum region and `assertFrame` would fail. If it dropped one too many, the comparison of offsets 10 to 2058 would fail. An empty array should behave like null and give 2048 zeros. I compare only the block range and not whole frames, because the id at byte 3 and the sum differ between any two commands.

The checksum test stops at 300 × 255 = 76500, which is 10964 after the cut, and that result has the top bit clear. A sum of 200 × 255 = 51000 = 0xC738 has it set. If `checksum` returns a short, that comes back negative. So I compare through `& 0xffff`, which holds whether the return type is short or int, and expect 51000. Another case is a sum of exactly 65536: 257 bytes of 0xFF give 65535, and one extra byte of 1 wraps the total to 0. I build it with `Arrays.copyOf(ff, 258)` and set the last byte to 1.

I also add two range cases. A count of 0 must give 0 wherever the offset is. Offset 299 with count 1 must read only the last byte, giving 255 without stepping past the array.

Two worked examples show the gain. Under the present lines, `IntValueCommand(-1)` is never framed at all, so a framing that wrote 0x7FFF or 0xFF00 for it would go unnoticed. Under the new lines its frame must read 65535 at offset 6 and 0 at offset 8. A 2049-byte block is also untested today. With the new lines, offsets 10 to 2058 must equal the 2048 sevens, and the stored sum must still match both the test's own sum and `checksum`.

Nothing outside this test class changes. All the new assertions go through the same `assertFrame`, `u16` and `Arrays` calls the file already uses. No import is needed, because `Short`, `Integer` and `Arrays` are already reachable. JUnit 4 runs the methods one at a time, so the id test can count on consecutive creations without another test creating commands between them.

@@ -33,6 +33,8 @@
         for (int i = 0; i < length - 2; i++)
             sum += f[i] & 0xff;
         assertEquals(sum & 0xffff, u16(f, length - 2));
+        // The frame must agree with the checksum helper over the same range.
+        assertEquals(sum & 0xffff, PacketCommand.checksum(f, 0, length - 2) & 0xffff);
         return f;
     }
 
@@ -51,10 +53,36 @@
         assertArrayEquals(new int[] {4464, 0}, new int[] {u16(value, 6), u16(value, 8)});
         byte[] copy = assertFrame(new IntValueAltCommand(70000), 9, 12);
         assertArrayEquals(new int[] {4464, 0}, new int[] {u16(copy, 6), u16(copy, 8)});
+        // The cut keeps the low 16 bits whatever the sign or size: -1 is 0xFFFF, 65535 is kept
+        // whole, 65536 and MIN_VALUE become 0. The second value field stays 0 in every case.
+        for (int[] c : new int[][] {{-1, 0xFFFF}, {65535, 0xFFFF}, {65536, 0}, {Integer.MIN_VALUE, 0}}) {
+            byte[] v = assertFrame(new IntValueCommand(c[0]), 8, 12);
+            assertArrayEquals(new int[] {c[1], 0}, new int[] {u16(v, 6), u16(v, 8)});
+            byte[] w = assertFrame(new IntValueAltCommand(c[0]), 9, 12);
+            assertArrayEquals(new int[] {c[1], 0}, new int[] {u16(w, 6), u16(w, 8)});
+        }
 
         byte[] pair = assertFrame(new ShortPairCommand((short) 5, (short) -2), 2, 12);
         // -2 as a short is 0xFFFE in two's complement, so u16 reads it back as 65534.
         assertArrayEquals(new int[] {5, 0xFFFE}, new int[] {u16(pair, 6), u16(pair, 8)});
+        // The extremes of a short: MIN_VALUE is 0x8000 and MAX_VALUE is 0x7FFF.
+        byte[] ends = assertFrame(new ShortPairCommand(Short.MIN_VALUE, Short.MAX_VALUE), 2, 12);
+        assertArrayEquals(new int[] {0x8000, 0x7FFF}, new int[] {u16(ends, 6), u16(ends, 8)});
+        byte[] ones = assertFrame(new ShortPairCommand((short) -1, (short) 0), 2, 12);
+        assertArrayEquals(new int[] {0xFFFF, 0}, new int[] {u16(ones, 6), u16(ones, 8)});
+    }
+
+    @Test
+    public void idsCountUpAcrossTheByteWrap() {
+        // Ids are held in one byte, so 300 commands in a row pass 127 and wrap to -128 at least
+        // once. Each id must still be the previous one plus one, taken as a byte.
+        PacketCommand previous = new PlainCommand();
+        for (int i = 0; i < 300; i++) {
+            PacketCommand next = i % 2 == 0 ? new PlainAltCommand() : new PlainCommand();
+            assertEquals((byte) (previous.header.id + 1), next.header.id);
+            assertEquals(next.header.id, next.getPayload()[3]);
+            previous = next;
+        }
     }
 
     @Test
@@ -69,6 +97,19 @@
         block[2] = 3;
         assertArrayEquals(block, Arrays.copyOfRange(small, 10, 2058));
 
+        // Right at the limit: 2048 bytes go out whole, 2047 gain one zero, 2049 lose the last.
+        byte[] exact = new byte[2048];
+        Arrays.fill(exact, (byte) 7);
+        byte[] whole = assertFrame(new DataBlockCommand(exact, 0), 7, 2060);
+        assertArrayEquals(exact, Arrays.copyOfRange(whole, 10, 2058));
+        byte[] one = assertFrame(new DataBlockCommand(Arrays.copyOf(exact, 2047), 0), 7, 2060);
+        assertArrayEquals(Arrays.copyOf(exact, 2047), Arrays.copyOfRange(one, 10, 2057));
+        assertEquals(0, one[2057]);
+        byte[] over = Arrays.copyOf(exact, 2049);
+        over[2048] = (byte) 0xFF;
+        byte[] cutOne = assertFrame(new DataBlockCommand(over, 0), 7, 2060);
+        assertArrayEquals(exact, Arrays.copyOfRange(cutOne, 10, 2058));
+
         byte[] big = new byte[3000];
         Arrays.fill(big, (byte) 0xFF);
         byte[] cut = assertFrame(new DataBlockCommand(big, 0), 7, 2060);
@@ -77,6 +118,9 @@
 
         byte[] none = assertFrame(new DataBlockCommand(null, 0), 7, 2060);
         assertArrayEquals(new byte[2048], Arrays.copyOfRange(none, 10, 2058));
+        // An empty array frames like null: a block of zeros.
+        byte[] empty = assertFrame(new DataBlockCommand(new byte[0], 0), 7, 2060);
+        assertArrayEquals(new byte[2048], Arrays.copyOfRange(empty, 10, 2058));
     }
 
     @Test
@@ -89,5 +133,15 @@
         // 300 × 255 = 76500, which is 10964 once cut to 16 bits, so a sum kept past 16 bits would
         // fail here.
         assertEquals((short) (300 * 255), PacketCommand.checksum(ff, 0, 300));
+        // Sums with the top bit set are compared through & 0xffff so the check holds whether the
+        // result comes back as a short or an int: 200 × 255 = 51000 = 0xC738.
+        assertEquals(51000, PacketCommand.checksum(ff, 0, 200) & 0xffff);
+        // 257 × 255 + 1 = 65536 wraps to exactly 0.
+        byte[] wrap = Arrays.copyOf(ff, 258);
+        wrap[257] = 1;
+        assertEquals(0, PacketCommand.checksum(wrap, 0, 258) & 0xffff);
+        // An empty range sums to 0, and a range at the end of the array reads no further.
+        assertEquals(0, PacketCommand.checksum(ff, 5, 0) & 0xffff);
+        assertEquals(255, PacketCommand.checksum(ff, 299, 1) & 0xffff);
     }
 }
